When a log-in test fails today, the failure rarely says what went wrong. If the sign-up call is refused or returns an empty body, the test dies with a NullPointerException or a bare NumberFormatException. A missing local record or a Facebook sign-in that never started also ends in a NullPointerException. Most assertions have no message, so a mismatch shows only two values and never names the step. Every failure in these log-in tests should say which step broke and what was seen, including the HTTP code when the server refuses. The checks themselves must not get any weaker.

These tests run the log-in screen against a real server, so they can fail for two broad reasons: the app misbehaves, or the setup the test depends on breaks. Right now both kinds of failure produce reports that are hard to read. I want each failure to name its step and show the value it saw, without loosening any check.

The worst case is the setup in anAccountStillNotRegisteredGoesToTheConnectionChoice. It calls api().signUp(data, account.password).execute().body().getRename() and passes the result straight to Integer.parseInt. Retrofit returns a null body for a non-2xx answer. A refused sign-up, for example a 500 or a 409 for a taken mobile number, therefore becomes a NullPointerException on getRename, and the HTTP code that explains it is thrown away. If the server answers 200 with some text that is not a number, the report says only `For input string: "..."` and does not mention that this was the sign-up step.

One option is to split the chain and inspect the Response inline. The body type of signUp is not something I want to spell out in the test, though, and a wildcard type would lose the getRename call. A small generic helper, bodyOf(step, Response<T>), solves this. Type inference carries the body type through, so the call site still reads as one expression. The helper asserts isSuccessful() with a message made of the step, code() and message(). It then asserts that the body is not null and returns it. A second helper, idFrom(step, text), wraps the parse. On a NumberFormatException it throws an AssertionError that quotes the text and keeps the original exception as the cause. I use retrofit2.Response, which the program already relies on through serviceGenerator.getRetrofit(), and AssertionError's (String, Throwable) constructor from the standard library. That means one new import for Response.

Here are the values under both versions. Suppose the sign-up is refused with HTTP 500 and the status message "Internal Server Error". Today the test ends in a NullPointerException inside the test method. With the helper it fails with "sign-up was refused: HTTP 500 Internal Server Error". Now suppose the server answers 200 and getRename returns "exists". Today the report is `NumberFormatException: For input string: "exists"`. With the helper it is `sign-up answered with an id that is not a number: "exists"`, with the parse exception kept as its cause. A good answer whose getRename is "412" gives 412 in both versions, so the passing path is unchanged.

In the first test, logInWithMobileStoresTheAccountAndOpensTheMainScreen, the intent goes straight into launch(nextActivity(login)). If the log-in sent the user somewhere other than the main screen, the failure would show up indirectly, as a launch of the wrong class or a mismatched user id. I keep the intent in a local and first assert that its component is MainActivity, with the message "a finished account must open the main screen". Only then do I launch it. This is a new check, not a weaker one. launch probably accepts the intent as before, since the call passes exactly the value nextActivity returned.

The same test reads the stored record with db.getSpecialId(String.valueOf(account.id)) and immediately calls stored.getUsername(). If the log-in stored nothing, getSpecialId probably returns null, and the test dies with a NullPointerException that does not say the record was missing. I add an assertNotNull after the database is closed that names the account id. I also give the username and name comparisons labels, so a mismatch says which field differs. The user-id comparison on the main screen gets a message as well. The database is still closed right after the read, in the same place as before.

In the connection-choice test, the two assertions on the next intent and the SharedPreferences read get messages. These name the expected screen, the gender extra, and the NotRegister key. The key stays "NotRegister", the preference file stays "optieagle", and the default stays -1. These are stored settings the app relies on, so they must not move. I update the comment above the parse because it should now say how the answer is checked before the id is read.

For anAnswerArrivingAfterTheScreenIsLeftIsDropped, the final assertNull only gets a message, saying that nothing may start once the screen is destroyed. In aWrongPasswordShowsTheError, the assertNull gets the same kind of message. The assertTrue on getLoginAccounts().isEmpty() now includes in its message what was stored, so a leaked account can be seen directly. Building that message calls getLoginAccounts a second time. That is cheap here, and it avoids naming a return type I would otherwise have to assume. The waitUntil for the error text stays as it is, because its description already names the step.

In anEmptyFieldIsRefused, each of the two error-text assertions gets a message naming which empty field it covers. Without that, a failure on the second one could be mistaken for the first, since both read R.id.error from the same form. The closing assertNull also gets a message.

The Facebook test has two more places where a NullPointerException can hide the cause. The first is account.getView(): if the fragment was shown without a view, findViewById throws before anything useful is reported. I assert the view is not null first, naming the loginAccount fragment. The second is the result of getNextStartedActivityForResult(). Robolectric returns null there when nothing was started for a result, and the test calls .intent on it directly. I hold it in a ShadowActivity.IntentForResult local, which needs the org.robolectric.shadows.ShadowActivity import. I assert it is not null with the message "the Facebook button must start the sign-in for a result", and only then read its intent. The isShown assertion and the FacebookActivity class check get messages too. The final onActivityResult call with 64206 and RESULT_CANCELED stays exactly as it is.

keysOtherThanBackGetTheDefaultHandling already has a message, so I leave it. I add assertNotNull to the static imports next to the other JUnit assertions.

Every expected value, key, request and order of steps stays the same. The only differences are messages on existing assertions, a new check on the main-screen intent, and null checks placed before dereferences that would otherwise have thrown. A test that passes today still passes, and a test that fails today still fails, but with a report that names its cause. To confirm the helpers, a refused sign-up should make bodyOf fail with the code in its message, and a non-numeric rename should make idFrom fail with the text quoted. I will check both by hand against the assertion text rather than add tests of the test helpers.

@@ -23,15 +23,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
+import retrofit2.Response;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,21 +50,44 @@
         return activity.getApplicationContext();
     }
 
+    /**
+     * The body of a server answer the test depends on. A refused or empty answer fails with the
+     * step, the HTTP code and its message, instead of a NullPointerException further on.
+     */
+    static <T> T bodyOf(String step, Response<T> response) {
+        assertTrue(step + " was refused: HTTP " + response.code() + " " + response.message(), response.isSuccessful());
+        T body = response.body();
+        assertNotNull(step + " answered without a body", body);
+        return body;
+    }
+
+    /** Reads an account id sent back as text, failing with the text itself when it isn't a number. */
+    static int idFrom(String step, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(step + " answered with an id that is not a number: \"" + text + "\"", e);
+        }
+    }
+
     @Test
     public void logInWithMobileStoresTheAccountAndOpensTheMainScreen() throws Exception {
         Account account = newAccount("Sunil Roy", "Male");
         login_activity login = Robolectric.buildActivity(login_activity.class).setup().get();
         logInWith(login, account.mobile, account.password);
-        MainActivity main = launch(nextActivity(login));
+        Intent next = nextActivity(login);
+        assertEquals("a finished account must open the main screen", MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = launch(next);
         // The logged-in user's id must be the one linksAddress reports for the main screen.
-        assertEquals(account.id, linksAddress.getUser_id(main));
+        assertEquals("the main screen must be for the logged-in account", account.id, linksAddress.getUser_id(main));
         sqliteManager db = new sqliteManager(app(main));
         // The local record is looked up by the id as a string, and the database is closed after
-        // the read.
+        // the read. A missing record fails with the id rather than a NullPointerException.
         loginSqliteTable stored = db.getSpecialId(String.valueOf(account.id));
         db.close();
-        assertEquals(account.username, stored.getUsername());
-        assertEquals(account.name, stored.getName());
+        assertNotNull("the logged-in account " + account.id + " must be stored locally", stored);
+        assertEquals("stored username", account.username, stored.getUsername());
+        assertEquals("stored name", account.name, stored.getName());
     }
 
     @Test
@@ -78,16 +104,17 @@
         data.put("countryCode", "IN");
         data.put("gender", "Female");
         data.put("register", "NotRegister");
-        // The new account's id comes back as the text of getRename and is parsed to an int.
-        int id = Integer.parseInt(api().signUp(data, account.password).execute().body().getRename());
+        // The new account's id comes back as the text of getRename and is parsed to an int. A
+        // refused or empty sign-up, or an id that isn't a number, fails here with what came back.
+        int id = idFrom("sign-up", bodyOf("sign-up", api().signUp(data, account.password).execute()).getRename());
         login_activity login = Robolectric.buildActivity(login_activity.class).setup().get();
         logInWith(login, account.username, account.password);
         Intent next = nextActivity(login);
-        assertEquals(chooseConnectionList.class.getName(), next.getComponent().getClassName());
-        assertEquals("Female", next.getStringExtra("gender"));
+        assertEquals("an unfinished sign-up must go to the connection choice", chooseConnectionList.class.getName(), next.getComponent().getClassName());
+        assertEquals("the connection choice must get the account's gender", "Female", next.getStringExtra("gender"));
         // The id must be stored under the NotRegister key. The default of -1 makes a missing value
         // fail the assert.
-        assertEquals(id, app(login).getSharedPreferences("optieagle", Context.MODE_PRIVATE).getInt("NotRegister", -1));
+        assertEquals("the unfinished sign-up's id must be stored under NotRegister", id, app(login).getSharedPreferences("optieagle", Context.MODE_PRIVATE).getInt("NotRegister", -1));
     }
 
     @Test
@@ -103,7 +130,7 @@
         // callback run before the check that nothing was started.
         waitUntil("the answer", () -> http.dispatcher().runningCallsCount() == 0);
         waitUntil("it to arrive", () -> true);
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull("nothing may start once the screen is destroyed", shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -113,10 +140,10 @@
         // The appended x turns the right password into a wrong one.
         View form = logInWith(login, account.username, account.password + "x");
         waitUntil("the error", () -> text(form, R.id.error).equals("check username and password then try again"));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull("a wrong password must start nothing", shadowOf(login).getNextStartedActivity());
         sqliteManager db = new sqliteManager(app(login));
-        // A refused log-in must store no account locally.
-        assertTrue(db.getLoginAccounts().isEmpty());
+        // A refused log-in must store no account locally; a failure shows what was stored.
+        assertTrue("a refused log-in stored accounts: " + db.getLoginAccounts(), db.getLoginAccounts().isEmpty());
         db.close();
     }
 
@@ -126,10 +153,10 @@
         // An empty username is reported first and an empty password second. Both are checked
         // without the server, so no wait is needed.
         View form = logInWith(login, "", "Secret@1");
-        assertEquals("username is empty", text(form, R.id.error));
+        assertEquals("the error for an empty username", "username is empty", text(form, R.id.error));
         logInWith(login, "somebody", "");
-        assertEquals("password is empty", text(form, R.id.error));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("the error for an empty password", "password is empty", text(form, R.id.error));
+        assertNull("an empty field must start nothing", shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -144,13 +171,16 @@
     public void theFacebookButtonStartsTheFacebookSignIn() throws Exception {
         login_activity login = Robolectric.buildActivity(login_activity.class).setup().get();
         Fragment account = shown(login, "loginAccount");
+        assertNotNull("the loginAccount fragment has no view", account.getView());
         LoginButton button = account.getView().findViewById(R.id.login_with_facebook);
-        assertTrue(button.isShown());
+        assertTrue("the Facebook button must be shown", button.isShown());
         button.performClick();
         // The SDK starts its sign-in for a result, so the intent is read from the
-        // started-for-result queue.
-        Intent started = shadowOf(login).getNextStartedActivityForResult().intent;
-        assertEquals(FacebookActivity.class.getName(), started.getComponent().getClassName());
+        // started-for-result queue, which is empty when nothing was started.
+        ShadowActivity.IntentForResult forResult = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull("the Facebook button must start the sign-in for a result", forResult);
+        Intent started = forResult.intent;
+        assertEquals("the Facebook button must start the SDK's activity", FacebookActivity.class.getName(), started.getComponent().getClassName());
         // A cancelled sign-in comes back through the fragment to its callback manager without harm.
         account.onActivityResult(64206, Activity.RESULT_CANCELED, null);
     }
